The throttled strategy download always waits a fixed five minutes between attempts for the same key. The number is written straight into the check, even though the class already declares a retry-interval constant. Callers cannot shorten or lengthen the wait, for example for debugging or on a slower refresh schedule. They also cannot force an early re-download after they know the remote strategy changed, or ask how long a key is still held back. The interval should be configurable, with today's five minutes as the default, and callers should be able to query and clear the throttle.

The download throttle is in `downloadThrottled`. When the key is not in `pending`, the method reads the last attempt time from `lastAttempt`, using 0 when there is none. It proceeds only if `System.currentTimeMillis() - longValue >= 300000`. When it proceeds, it stamps the current time, marks the key pending, deletes any existing cached file and starts the download. Otherwise it silently does nothing. The 300000 is a bare literal. The class also declares `RETRY_INTERVAL = 5 * 60 * 1000`, the same value, but never uses it. So the constant looks like the intended knob, yet changing it would have no effect on the behaviour.

Nothing outside the method can influence the throttle. `lastAttempt` is private and only `downloadThrottled` touches it. Once a key has been attempted, another call within five minutes is dropped no matter what the caller knows. A caller that has just learned the remote strategy changed cannot make the next throttled call go through. It also has no way to tell whether a call will be dropped. The strategy manager probably calls `downloadThrottled(id, url)` on a refresh path, so these gaps are visible at that layer.

I want three things. The interval should be per-instance and configurable, with `RETRY_INTERVAL` as the default so the existing constructor behaves exactly as today. There should be a way to clear the recorded attempt for one key or for all keys. And there should be a query for how much of the throttle window remains for a key. All three are about the same piece of state, the last-attempt map and the window applied to it.

I considered putting a `force` flag on `downloadThrottled`. The file already suggests the alternative, though: `download` is the unthrottled path. A reset method composes better. The caller clears the throttle and then makes the same `downloadThrottled(id, url)` call it already makes. The delete-then-download behaviour of that method stays intact, and no second variant of it is needed. I also prefer an instance field over making the static constant mutable. The constant is public and may be read elsewhere, and a static setter would change every downloader at once.

For the interval I add a `retryInterval` field. It is volatile, because the setter may run on a different thread from the one calling `downloadThrottled`. The one-argument constructor delegates to a new two-argument constructor with `RETRY_INTERVAL`. The constant is an int, so it widens to long. The new constructor and `setRetryInterval` reject negative values with an `IllegalArgumentException` that carries the value. A negative window has no sensible meaning. Zero is allowed and means every call that is not already pending proceeds. `getRetryInterval` returns the current value.

`lastAttempt` is a plain `HashMap`. Today only `downloadThrottled` touches it, so unsynchronised access is tolerable as long as that method is called from one thread. Once `resetThrottle`, `resetAllThrottles` and `getRemainingThrottle` exist, the map can be read or modified from elsewhere. I guard every access with `synchronized (this.lastAttempt)` instead of swapping the map for a synchronized wrapper. The check-and-stamp in `downloadThrottled` has to be one atomic step, and a synchronized wrapper would not give me that. Inside the lock I read the time once into `now`, compare with `this.retryInterval`, and store `now` if the attempt is due. The current code reads the clock twice, so the stored stamp can differ slightly from the time that was compared. Reading it once removes that drift. The result goes into a local `due`, and the rest of the method keeps its shape: `if (due) {` replaces the old `if`, and the original body and closing braces stay as they are.

A worked example with the default interval: `lastAttempt` holds 1,000,000 for key "k", and `downloadThrottled("k", url)` arrives at 1,200,000. The elapsed time is 200,000, below 300,000, so nothing happens. That is true now and stays true. `getRemainingThrottle("k")` at that moment returns 1,000,000 + 300,000 − 1,200,000 = 100,000. If the instance had been built with an interval of 60,000 instead, the same call would be due, would stamp 1,200,000 and would start the download. After `resetThrottle("k")`, the map has no entry and `longValue` falls back to 0, so the call proceeds under any interval.

`getRemainingThrottle` must agree exactly with the check. The check proceeds when `now - last >= interval`, which is the same as `last + interval - now <= 0`. So the method returns the positive part of `last + interval - now`, and 0 when there is no entry. A return of 0 then means the next call is not held back by the throttle. It could still be skipped because the key is in `pending`. The time-based window and the in-flight guard are separate, and I leave `pending` alone. I read the map entry under the lock and compute the result outside it, since only the map needs guarding.

Resetting a key while its download is in flight does not cancel anything. `pending` still holds the key, so a throttled call made immediately afterwards is skipped until the callback removes it. I think this is right: the reset only clears the time window, and two concurrent writes to the same strategy file would be worse than a short wait. `resetAllThrottles` clears the whole map under the same lock.

The existing callers keep working unchanged. They construct with one argument, call `download` with a callback and call `downloadThrottled(id, url)`. The default interval equals the old literal, and the comparison is still `>=`. `download` never consulted `lastAttempt` and still does not. No stored format or server interaction changes; the map is in-memory only.

A test should pin down several cases. A fresh instance with a stubbed clock or a small interval skips a second throttled call made inside the window and allows one made at exactly the interval, which is the `>=` edge. `resetThrottle` makes the next call go through immediately. `getRemainingThrottle` returns 0 for an unknown key and the expected positive value inside the window. A negative interval is rejected both in the constructor and in the setter.

None of the callback code, the response handling or `download` needs to change, and the anonymous callbacks inside `downloadThrottled` stay as they are. The work is the field, the constructor pair with accessors, the locked check in `downloadThrottled`, and the query and reset methods placed at the end of the class.

@@ -20,12 +20,32 @@
     private final AdStrategyManager cache;
     private final Set<String> pending;
     private final Map<String, Long> lastAttempt;
+    private volatile long retryInterval;
     public static final int RETRY_INTERVAL = 5 * 60 * 1000;
 
     public FileDownloader2(AdStrategyManager strategyManager) {
+        this(strategyManager, RETRY_INTERVAL);
+    }
+
+    public FileDownloader2(AdStrategyManager strategyManager, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.cache = strategyManager;
         this.pending = Collections.synchronizedSet(new HashSet<String>());
         this.lastAttempt = new HashMap<String, Long>();
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     private void startDownload(final String key, String url, final ResultCallback3<String> callback) {
@@ -158,10 +178,17 @@
     public void downloadThrottled(final String key, String url) {
         long start = System.currentTimeMillis();
         if (!this.pending.contains(key)) {
-            Long l = this.lastAttempt.get(key);
-            long longValue = l != null ? l.longValue() : 0;
-            if (System.currentTimeMillis() - longValue >= 300000) {
-                this.lastAttempt.put(key, Long.valueOf(System.currentTimeMillis()));
+            boolean due;
+            synchronized (this.lastAttempt) {
+                Long l = this.lastAttempt.get(key);
+                long longValue = l != null ? l.longValue() : 0;
+                long now = System.currentTimeMillis();
+                due = now - longValue >= this.retryInterval;
+                if (due) {
+                    this.lastAttempt.put(key, Long.valueOf(now));
+                }
+            }
+            if (due) {
                 this.pending.add(key);
                 File existingFile = this.cache.getExistingFile(key);
                 if (existingFile != null) {
@@ -204,4 +231,28 @@
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public long getRemainingThrottle(String key) {
+        Long l;
+        synchronized (this.lastAttempt) {
+            l = this.lastAttempt.get(key);
+        }
+        if (l == null) {
+            return 0;
+        }
+        long remaining = l.longValue() + this.retryInterval - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public void resetThrottle(String key) {
+        synchronized (this.lastAttempt) {
+            this.lastAttempt.remove(key);
+        }
+    }
+
+    public void resetAllThrottles() {
+        synchronized (this.lastAttempt) {
+            this.lastAttempt.clear();
+        }
+    }
 }
